When several loading callbacks are ready at once, the progress monitor runs all of them in a single update. Each one replaces the previous task on the progress bar, so only the last is ever shown. Add an opt-in setting that runs at most one callback per update, so each task is displayed before the next begins. The current behaviour stays the default.

In updateDisplayStates, the callback loop starts at ObjectCache.stateCode + 1. A callback at index i runs when four things hold: stateCode equals i - 1, its load percent is at least 100, ByteMapRenderer.counter is at least 1, and the bar is ready. After it runs, the bar receives it through setTask and stateCode grows by 1. That increment satisfies the condition for index i + 1 in the same pass, so one update can run a whole chain of ready callbacks. The comment there says so outright. Every setTask call in the chain except the last is overwritten before the bar gets another update, so those tasks are never displayed.

I want an opt-in switch: a static boolean on this class, false by default, that ends the loop after the first callback runs. The rest of the progress state already lives in static fields that other code reads and writes, so a static field fits this class better than a new parameter on updateDisplayStates. A parameter would also mean touching every call site, including the call in getMonochromeOutput and the one in resetClientState.

The break goes after the stateCode increment and after the wrap-around block. That way each run still leaves stateCode, and any reset to 0 or -1, exactly as it does today. The next update then picks up at the following index. If a callback throws, the early return that discards the list comes before the break and behaves as now. With the option off, nothing changes. The comment describing the same-pass chaining needs a note about the new exception.

Take four ready callbacks with stateCode at -1, and assume the counter and bar-ready conditions hold throughout. Today, one update runs indices 0, 1, 2 and 3, and stateCode moves to 0, 1, 2 and then 3. Because 3 is at least 4 - 1, it then wraps to 0 or -1 depending on hasDefault, and the bar ends up holding callbacks[3]. With the option on, that update runs only index 0, stateCode becomes 0 (0 is below 3, so no wrap), and the bar shows callbacks[0]. The next update runs index 1, and so on. A test should cover both settings: one update with the option off advances stateCode through the whole chain, and one update with it on advances it by exactly one.

@@ -22,6 +22,12 @@
 	 * call must handle null.
 	 */
 	static ArchiveEntry[] archiveEntries = new ArchiveEntry[100];
+	/**
+	 * When true, updateDisplayStates runs at most one ready callback per update, so each task is
+	 * handed to the progress bar for at least one update before the next one starts. False (the
+	 * default) lets every ready callback run in the same pass.
+	 */
+	static boolean singleCallbackPerUpdate = false;
 
 
 
@@ -154,7 +160,8 @@
 				if (AnimationRegistry.callbacks != null) {
 					// Callback i runs only when stateCode equals i - 1, its load percent is at
 					// least 100, ByteMapRenderer.counter is at least 1 and the bar is ready; after
-					// each run stateCode grows by 1, so later entries can run in the same pass.
+					// each run stateCode grows by 1, so later entries can run in the same pass
+					// unless singleCallbackPerUpdate stops the loop after the first run.
 					for (int i = ObjectCache.stateCode + 1; i < AnimationRegistry.callbacks.length; i++) {
 						if ((AnimationRegistry.callbacks[i].getLoadPercent(-15) >= 100)
 								&& (~ObjectCache.stateCode == ~(-1 + i))
@@ -181,6 +188,9 @@
 									ObjectCache.stateCode = -1;
 								}
 							}
+							if (singleCallbackPerUpdate) {
+								break;
+							}
 						}
 					}
 				}
